When the application runs as a service, the Windows event log only gets an entry when init or start fails. A normal start and a normal stop leave no trace there. A failure while stopping or destroying also writes nothing, even though it ends the process with an error exit code. Operators who rely on the event log cannot see when the service came up or went down, or why a stop failed. Successful start, successful stop and stop failures should all appear in the event log. Start and stop should be informational entries, not errors, and the existing error reporting should keep working unchanged.

The runner has a simple lifecycle. `execute` drains the semaphore, runs `init` and `start` on an `ApplicationMain`, and waits on `BLOCK_SEMAPHORE`. When `stop` releases a permit, it calls `stop` and `destroy` and then starts a one-second shutdown guard. The only event log output is `createWindowsEvent`, which builds an `eventcreate` command with `/t ERROR` fixed into the format string. It is called from the two catch blocks around init and start, both with `DEFAULT_ERROR_LEVEL` as the id. The catch around acquire, stop and destroy goes straight to `ApplicationMain.systemExit(EExitCode.STOP_ERROR, ex)` with no event.

That leaves two gaps. The first is an inconsistency: a startup failure is logged but a shutdown failure is not, though both end in `systemExit`. The second is a missing feature: there is no way to write anything other than an ERROR event, so normal lifecycle milestones cannot be recorded honestly. Logging "Service started" as an ERROR would set off alerting on every restart.

I want the event type to be a real parameter. `eventcreate` accepts a fixed set of type keywords. A small public nested enum, `EEventType` with ERROR, WARNING and INFORMATION, keeps callers from passing arbitrary strings into the command line. Its naming follows the existing `EExitCode` convention. A new `createWindowsEvent(int, EEventType, String)` overload puts `type.name()` into the `/t` argument. The existing two-argument `createWindowsEvent(int, String)` stays public with the same signature and delegates with `EEventType.ERROR`, so any outside caller gets exactly the command it gets today.

I considered a boolean flag or a second, separate "info" method instead of an enum. A boolean cannot express WARNING, and two near-copies of the command building would drift apart. The enum keeps one place that formats the command and escapes the description.

The order of the lifecycle calls matters. The "started" event goes after the first try/catch and before the wait. Both catch paths call `systemExit`, which per the existing comment exits the process, so that point is only reached after a successful start. I deliberately do not put the "stopped" event inside the second try block. `Runtime.exec` can throw unchecked exceptions as well as the caught `IOException`, and such a failure would be misreported as a `STOP_ERROR`. Instead it goes after that try/catch and before `startShutdownGuard`, which again is only reached when stop and destroy succeeded. The stop-failure catch gets the same `createWindowsEvent(DEFAULT_ERROR_LEVEL, ex.toString())` call the startup catches use, placed before `systemExit` so it runs before the process goes away.

I need ids for the two new events. `DEFAULT_ERROR_LEVEL` is 1, and `eventcreate` accepts small positive ids, so I add private constants with 2 for started and 3 for stopped. Distinct ids let someone filter the log for just the stops. The event source stays the fixed string it is today, and the description still has double quotes replaced by single quotes before it goes into the quoted `/d` argument.

Some examples make the difference concrete. Take a run where `init` and `start` succeed and the service is later stopped cleanly. Today that writes nothing to the event log. With the new code it writes an INFORMATION event with id 2 and description "Service started", and later an INFORMATION event with id 3 and description "Service stopped". Now take a run where `main.destroy()` throws an `IllegalStateException` with the message "busy". Today the process just exits with `STOP_ERROR`. Now an ERROR event with id 1 and description "java.lang.IllegalStateException: busy" is written first. A call such as `createWindowsEvent(1, "x")` still produces a command ending in `/t ERROR /id 1 /d "x"`, character for character as before.

There is one behavioural side effect a caller could notice. On a machine where `eventcreate` cannot run, a normal start and stop now each print the "Unable to write to windows event log" line to stderr, where previously that only happened on failures. This runner exists to wrap the application as a Windows service, so that seems acceptable. Creating the events still cannot change the exit path through an `IOException`, because `IOException` is caught inside the method as before.

For tests, the command text is the part worth pinning down, since `exec` itself cannot be asserted portably. Useful checks are that the two-argument overload yields `/t ERROR` with the given id, that INFORMATION and WARNING appear verbatim in `/t`, and that quotes in descriptions are still replaced. The lifecycle wiring is probably best checked by review or with a seam around `ApplicationMain`, which this class does not have today.

@@ -20,6 +20,28 @@
     private static final Semaphore BLOCK_SEMAPHORE = new Semaphore(0);
 
     private static final int DEFAULT_ERROR_LEVEL = 1;
+
+    /**
+     * Event id written after the application has started successfully.
+     */
+    private static final int STARTED_EVENT_ID = 2;
+
+    /**
+     * Event id written after the application has stopped successfully.
+     */
+    private static final int STOPPED_EVENT_ID = 3;
+
+    /**
+     * Event types accepted by eventcreate.
+     */
+    public enum EEventType {
+        /** Failure that needs attention. */
+        ERROR,
+        /** Possible problem. */
+        WARNING,
+        /** Normal operation, e.g. start and stop. */
+        INFORMATION
+    }
     
     private ProcRunRunner() {
     }
@@ -46,13 +68,19 @@
             ApplicationMain.systemExit(EExitCode.SYS_ERROR, ex);
         }
 
+        createWindowsEvent(STARTED_EVENT_ID, EEventType.INFORMATION, "Service started");
+
         try {
             BLOCK_SEMAPHORE.acquire();
             main.stop();
             main.destroy();
         } catch (Throwable ex) {
+            createWindowsEvent(DEFAULT_ERROR_LEVEL, ex.toString());
             ApplicationMain.systemExit(EExitCode.STOP_ERROR, ex);
         }
+
+        // Only reached after a successful stop, systemExit above exits the process.
+        createWindowsEvent(STOPPED_EVENT_ID, EEventType.INFORMATION, "Service stopped");
 
         // A 1 second guard here, against 10 seconds in ApplicationMain.main.
         ApplicationMain.startShutdownGuard(1, TimeUnit.SECONDS);
@@ -69,16 +97,26 @@
     }
     
     /**
-     * Execute windows event creation.
+     * Execute windows event creation of type ERROR.
      * @param id the id for the message
      * @param description the description for the message
      */
     public static void createWindowsEvent(int id, String description) {
+        createWindowsEvent(id, EEventType.ERROR, description);
+    }
+
+    /**
+     * Execute windows event creation.
+     * @param id the id for the message
+     * @param type the event type
+     * @param description the description for the message
+     */
+    public static void createWindowsEvent(int id, EEventType type, String description) {
         // double quotes would end the quoted description and allow extra arguments
         String safeDescription = String.valueOf(description).replace('"', '\'');
         // eventcreate is a Windows command; where it can't run, exec throws IOException and only a
         // console line is printed.
-        String command = String.format("eventcreate /l APPLICATION /so \"%s\" /t ERROR /id %d /d \"%s\"", "bics2suite", id, safeDescription);
+        String command = String.format("eventcreate /l APPLICATION /so \"%s\" /t %s /id %d /d \"%s\"", "bics2suite", type.name(), id, safeDescription);
         try {
             Runtime.getRuntime().exec(command);
         } catch (IOException e) {
